When an entry of the "flags" array cannot be parsed, the parser drops it without a trace. The caller gets a shorter list and cannot tell that it is partial, which entry is missing, or what went wrong. A malformed flag therefore looks exactly like a flag that was never sent.

Parsing should stay lenient, but the parsed result should also say which entries were dropped, by their position in the array, and why each one failed. Results without dropped entries should say so plainly. Code that builds or reads these results today must keep working unchanged.

The parser builds an ExpBox from the "name" and "value" of each entry, and any RuntimeException raised on the way lands in a catch block with an empty body. The local object then stays null, the null check skips the add, and the loop moves on. The leniency is deliberate, since the header comment says an entry that fails to parse is dropped instead of failing the whole result. What is missing is any record of it: the exception is discarded at the only point where the cause is known, and the result has just flags and expBoxes to offer.

Take a "flags" array of three entries where the second one has no "value". I expect getString to throw for a missing field, though that still has to be checked in DataObject. Under the present code the result holds two boxes, and nothing distinguishes it from an array that had two entries to begin with. With the change, flags still holds the same two boxes in the same order, and droppedEntries holds one element whose position is 1 and whose cause is the exception that was caught.

I considered a strict mode that throws at the first bad entry. That forces a caller to choose between all the flags and none, while the useful answer here is the good flags plus the knowledge of what is absent. A bare count would also be smaller, but it says neither which entry to look at nor what was wrong with it. The catch block already has the exception in hand, so keeping it costs almost nothing, and a small value class with a position and a cause is enough to carry both.

The position needs no separate counter. Every entry the loop gets through ends up either in boxes or in the dropped list, so when an entry fails, the two sizes together equal the number of entries before it. For an array that goes good, bad, bad, good, the first failure sees one box and no drops and records 1, and the second sees one box and one drop and records 2. The final entry is added to boxes as it is now. This depends on each entry going to exactly one of the two lists, so I want a short comment beside the sum saying so.

Compatibility matters because the two-argument constructor is in use elsewhere: SafeItemParser builds a result with an empty list and an empty string, and ExperimentFlagsReporter reads expBoxes and flags. I keep that constructor with its signature and let it delegate to a three-argument one with an empty list of dropped entries. The two fields keep their names, types and contents, so neither of those places has to change. The new field is then never null for results built through that older constructor or by the parser, and readers can iterate it without a check.

I wrap the dropped entries in an unmodifiable list, since they are a report on what happened during parsing and no reader has a reason to alter them. The parser's own list is local and goes nowhere else, so a wrapper is enough and a copy would be waste. One cost is that each cause keeps its stack trace alive as long as the result lives. That seems acceptable for what is probably a handful of bad entries, and the exception is more useful than its message alone.

A test should pin down the mixed array above, checking both the boxes that survive and the positions 1 and 2 with a non-null cause each. It should also cover an array where every entry parses, giving an empty droppedEntries, and one where every entry fails, giving empty flags and positions that count up from 0. A last case should build a result with the two-argument constructor and confirm that it reports nothing dropped.

@@ -1,23 +1,45 @@
 /*
  * Parses a data object into a list of name/value ExpBox entries from its "flags" array, plus the
  * "exp_boxes" string. The parser requires "flags"; an entry that fails to parse is dropped instead
- * of failing the whole result.
+ * of failing the whole result, and its position and the cause are recorded in droppedEntries.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ExpFlags {
     public final List<ExpBox> flags;
     public final String expBoxes;
+    // The entries of the "flags" array that failed to parse and are missing from flags, in array
+    // order. Empty if nothing was dropped.
+    public final List<DroppedEntry> droppedEntries;
 
+    // Creates a result without dropped entries.
     public ExpFlags(final ArrayList<ExpBox> list, final String expBoxes) {
+        this(list, expBoxes, Collections.<DroppedEntry>emptyList());
+    }
+
+    public ExpFlags(final ArrayList<ExpBox> list, final String expBoxes, final List<DroppedEntry> droppedEntries) {
         this.flags = list;
         this.expBoxes = expBoxes;
+        this.droppedEntries = Collections.unmodifiableList(droppedEntries);
+    }
+
+    public static final class DroppedEntry {
+        // Zero-based position of the entry in the "flags" array.
+        public final int position;
+        // The exception that made the parser drop the entry.
+        public final RuntimeException cause;
+
+        public DroppedEntry(final int position, final RuntimeException cause) {
+            this.position = position;
+            this.cause = cause;
+        }
     }
 
     public static final class Parser {
@@ -25,6 +47,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             List<DataItem> list = null;
             ArrayList<ExpBox> boxes = new ArrayList<ExpBox>();
+            final ArrayList<DroppedEntry> dropped = new ArrayList<DroppedEntry>();
             final DataObject dataObject = (DataObject) item;
             final List<DataItem> array = dataObject.getArray("flags");
             final int errorCode = FieldParseException.ERROR_CODE;
@@ -52,12 +75,16 @@
                         string = asObject.getString("value");
                         object = new ExpBox(string2, string);
                     } catch (RuntimeException ex) {
+                        // Every earlier entry is in exactly one of the two lists, so their sizes
+                        // add up to the position of this one.
+                        final int position = boxes.size() + dropped.size();
+                        dropped.add(new DroppedEntry(position, ex));
                     }
                     if (object != null) {
                         boxes.add((ExpBox) object);
                     }
                 }
-                return new ExpFlags(boxes, empty);
+                return new ExpFlags(boxes, empty, dropped);
             }
             throw create;
         }
